When a coupon type matches none of the four known types, every styling method in the coupon style helper does nothing and leaves no trace. The coupon item shows its default background, the detail page keeps its layout colours, and the claim toast never appears. The same happens when the activity passed for the toast is null. Today these cases cannot be told apart from correct behaviour. I want each of them to leave a developer-facing warning in the log that names the method and the offending value. What users see must not change.

Each public method here that takes a type is a chain of `if`/`else if` tests that compares the int type against `CouponType.COUPON.ordinal()` through `CouponType.GIFT.ordinal()`. No chain has a final `else`. So a value outside the four ordinals falls straight through. `setCouponIconBackground` and `setCouponItemBackground` leave the view's background as the layout set it. `setCouponThemeColors`, `setCouponTextTheme` and `setCouponSelectedTheme` touch neither the wave nor the colours. `showReceiveToast` returns silently, and it also returns silently when `activity` is null. The class comments admit this behaviour, but nothing in the running app records it.

The values mostly come from data. Callers pass `coupon.getType()` in the dynamic list, the dynamic detail, the personal dynamic list, publish, payment mode and the pull-coupon detail. The type therefore probably comes from the server or stored objects. If that value is ever out of range, for example a new coupon kind added on the backend, the result is a screen that looks slightly wrong and a claim that gives no feedback. There is no way to tell afterwards whether the helper was even reached. That is the gap I want to close.

Throwing is not an option. It would turn a cosmetic fault into a crash across half a dozen screens, and callers rely on the current quiet behaviour. Falling back to a default style would change what users see, and that is not wanted either. A user-facing toast through `TipManager` is wrong for the same reason. The fitting tool is `android.util.Log` at warning level, so I add that import.

A `switch` would read better, but `ordinal()` calls are not constant expressions and cannot be case labels. So each chain keeps its shape and gains a closing `else`. In that `else`, each method calls one private helper with its own name and the type. The helper writes a single `Log.w` under a class `TAG`. Keeping the wording in one place keeps the six messages consistent and easy to grep. The expected range in the message is built from `CouponType.COUPON.ordinal()` and `CouponType.GIFT.ordinal()`, which the file already calls, rather than from a hard-coded number. With COUPON first and GIFT last, the range reads 0..3.

Here is a concrete case. Take `setCouponItemBackground(4, view)`. Today no branch matches, the view keeps whatever background it had, and nothing is logged. Afterwards the view is still untouched, but logcat gets a warning tagged "CouponStyleHelper": "setCouponItemBackground: unknown coupon type 4, expected 0..3, nothing applied". For `setCouponItemBackground(2, view)`, the DISCOUNT branch runs as before, `person_coupon_item_discount` becomes the background, and no warning is written.

The null-activity guard in `showReceiveToast` gets its own warning that includes the type. In that case the toast is silently lost for a different reason, and a separate message keeps the two causes apart. I update the method's comment so it says that both cases now log.

There are a few edge cases. The theme methods dereference their views only inside the known branches. So an unknown type with null views still does not throw, and it now just logs. Negative values go down the same path as large ones. The header comment says an unknown int leaves views untouched and shows no toast, and that stays true, so it needs no change. Results, texts, drawables and the order of calls in the known branches stay exactly as they are. The change does not rename or re-sign any public method, so every existing call compiles and behaves as today apart from the extra log line.

A test, probably under Robolectric with its log shadow, should pin down the following. Each of the six public methods called with an out-of-range type such as 4 or -1 produces exactly one warning under the helper's tag that contains the method name and the value. The passed views keep their prior backgrounds, and no toast is shown. Types 0 to 3 produce no warning. A null activity in `showReceiveToast` produces its own warning and no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,18 @@
      */
     private static CouponStyleHelper instance;
 
+    private static final String TAG = "CouponStyleHelper";
+
     private CouponStyleHelper() {}
+
+    /**
+     * Warns that type matched no CouponType ordinal, so the calling method left its views
+     * untouched or showed no toast.
+     */
+    private void logUnknownType(String method, int type) {
+        Log.w(TAG, method + ": unknown coupon type " + type + ", expected "
+                + CouponType.COUPON.ordinal() + ".." + CouponType.GIFT.ordinal() + ", nothing applied");
+    }
 
     public static CouponStyleHelper getInstance() {
         if(instance == null) {
@@ -49,6 +61,8 @@
             view.setBackgroundResource(R.drawable.coupon_style_discount_old);
         } else if (type == CouponType.GIFT.ordinal()) {
             view.setBackgroundResource(R.drawable.coupon_style_gift_old);
+        } else {
+            logUnknownType("setCouponIconBackground", type);
         }
     }
 
@@ -65,6 +79,8 @@
             view.setBackgroundResource(R.drawable.person_coupon_item_discount);
         } else if (type == CouponType.GIFT.ordinal()) {
             view.setBackgroundResource(R.drawable.person_coupon_item_gift);
+        } else {
+            logUnknownType("setCouponItemBackground", type);
         }
     }
 
@@ -102,6 +118,8 @@
             topView.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
             leftWaveView.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
             rightWaveView.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
+        } else {
+            logUnknownType("setCouponThemeColors", type);
         }
     }
 
@@ -126,6 +144,8 @@
             waveView.setBackgroundResource(R.drawable.coupon_wave_gift);
             setBackgrounds(texts, R.color.toolbar_bg_gift_coupon);
             couponItemName.setTextColor(context.getResources().getColor(R.color.toolbar_bg_gift_coupon));
+        } else {
+            logUnknownType("setCouponTextTheme", type);
         }
     }
 
@@ -156,6 +176,8 @@
             setBackgrounds(backgrounds, R.color.toolbar_bg_gift_coupon);
             setTextColors(texts, context.getResources().getColor(R.color.toolbar_bg_gift_coupon));
             button.setBackgroundResource(R.drawable.btn_coupon_gift);
+        } else {
+            logUnknownType("setCouponSelectedTheme", type);
         }
     }
 
@@ -187,10 +209,12 @@
     }
 
     /**
-     * Shows the type's claim toast; a null activity or an unknown type shows nothing.
+     * Shows the type's claim toast; a null activity or an unknown type shows nothing and logs a
+     * warning instead.
      */
     public void showReceiveToast(ActivityBase activity, int type) {
         if(null == activity) {
+            Log.w(TAG, "showReceiveToast: activity is null, no toast for coupon type " + type);
             return;
         }
         if (type == CouponType.COUPON.ordinal()) {
@@ -205,6 +229,8 @@
         } else if (type == CouponType.GIFT.ordinal()) {
             // 礼品券
             TipManager.getInstance().showToast(activity, "领取礼品券");
+        } else {
+            logUnknownType("showReceiveToast", type);
         }
     }
 }
